The sign-in form has two blocks, the entry fields and the social login buttons, and each has its own Group. Callers have to set two visibilities by hand every time the server changes what it supports. Nothing ties the two together, so it is easy to hide both and leave a form with no way to sign in. It is also awkward to ask which blocks are currently shown.

The binding should offer one call that shows entry only, sso only, or both. It should also offer a way to read back which of these is on screen. Direct access to the two Group fields must keep working as it does now.

Today the binding exposes loginEntryGroup and ssoGroup as two independent public Group fields. The header comment states this design plainly: the entry block and the sso block can be shown or hidden as units, independently of each other. The doc on loginEntryGroup adds one rule. Toggle the Groups rather than their members, because a Group's visibility is copied onto the views it references and overrides their own settings. That part is sound. What the binding does not capture is that only a few combinations of the two Groups make sense for a sign-in form.

A form that shows the entry fields only, the social buttons only, or both is meaningful. A form with both Groups hidden leaves the server name, its description and the edit button, with nothing to sign in with. With two separate fields, every caller that reacts to the server's supported flows has to write two setVisibility calls. Each caller also has to get the pairing right. The constructor doc already admits that loginEntryGroup and ssoGroup have the same type and could be swapped silently. The same risk applies when a caller writes the visibility calls against the wrong field.

I want a small, named set of states that the form can be in, and one call that applies a state to both Groups at once. The natural shape is a public enum nested in the binding, which I will call Sections. It has three values: ENTRY_ONLY, SSO_ONLY and BOTH. Each value carries two booleans, whether the entry block is shown and whether the sso block is shown. Leaving out a "neither" value is deliberate. The type then cannot express the empty form, so a caller who goes through the new call cannot produce it by accident.

The call that applies a state is showSections(Sections). It sets loginEntryGroup and ssoGroup to View.VISIBLE or View.GONE according to the value's two flags. I pick GONE rather than INVISIBLE because the root is a NestedScrollView. A hidden block should not leave an empty gap the user can scroll through. View is already imported for getRoot, so the constants need no new import.

The companion is getShownSections(). It reads the live visibility of both Groups, treats only View.VISIBLE as shown, and returns the matching Sections value. It searches Sections.values() for the value whose two flags match, rather than hard-coding three branches. That way the mapping exists in exactly one place, the enum constants, and showSections and getShownSections cannot drift apart. When both Groups are hidden, no value matches and the method returns null, so it is annotated @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull, from the same library the file already uses.

I considered the alternative the fields already suggest: two boolean setters, one per Group. That is just setVisibility with a nicer name. It still lets the empty form through and still needs two calls per change, so it adds little.

I also considered making the two fields private and forcing every caller through the new call. That would break any code that touches loginEntryGroup or ssoGroup today, and it would take away a legitimate escape hatch. So the fields stay public and unchanged, and the new call is an addition.

The constructor is not touched. Its 21 positional parameters and their order stay exactly as they are. The fragment builds the binding through that constructor inside getBinding, so that code still compiles and receives the same fields. getRoot still returns rootView.

Comments need mending where they would otherwise mislead. The header comment says the Groups can be toggled independently; it should add that showSections switches both together and rules out the empty form. The loginEntryGroup doc tells callers to toggle loginEntryGroup or ssoGroup; it should now point them to showSections first and keep the Groups as the fallback for direct access. The Group-overrides-members warning stays, because it is still true and still the reason to avoid touching member views.

A few edge cases. At construction the Groups carry whatever visibility the layout gave them, so getShownSections reflects that state until someone calls showSections; it does not assume a default. If a caller sets a Group to INVISIBLE directly, getShownSections counts that block as hidden. That matches what the user sees. Passing null to showSections is excluded by @NonNull and would fail on the first flag access anyway, which is the same treatment the file gives other non-null views. showSections only sets the Groups' own visibility, so the existing note about when a Group pushes its visibility to its members still applies unchanged.

Two examples. Under the present code, a caller that sets loginEntryGroup to GONE and ssoGroup to GONE gets a form showing only the server details, and the binding cannot say that anything is off. With the new code, that caller would instead write showSections(Sections.SSO_ONLY), which sets loginEntryGroup to GONE and ssoGroup to VISIBLE. A later getShownSections() returns SSO_ONLY. Second example: if both Groups end up GONE through direct field access, getShownSections() returns null, and the caller can detect and correct the empty form.

A test should pin the round trip: for each Sections value, showSections followed by getShownSections returns the same value. It should assert the exact visibilities, for example BOTH gives VISIBLE and VISIBLE, and ENTRY_ONLY gives VISIBLE on loginEntryGroup and GONE on ssoGroup. It should check that setting both Groups to GONE directly makes getShownSections return null. It should also check that an INVISIBLE Group is reported as hidden.

@@ -2,7 +2,9 @@
  * Holds the views of a scrolling sign-in form under a NestedScrollView root: two TextInputLayout
  * fields, a submit button, a selected server name and description with an edit button, and a
  * SocialLoginButtonsView with its header. Two Group fields let the entry block and the sso block
- * be shown or hidden as units, independently of each other. A separate ConstraintLayout is kept as
+ * be shown or hidden as units, independently of each other; showSections switches both together
+ * to one of the Sections values, which never leaves the form with neither block on screen, and
+ * getShownSections reports which of them is currently shown. A separate ConstraintLayout is kept as
  * loginRoot. The constructor discards the spaces and guidelines it is given.
  */
 package im.vector.app.databinding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -36,8 +39,8 @@
 
   /**
    * A Group's visibility is copied to each referenced view on layout, overriding their own
-   * settings. Toggle loginEntryGroup or ssoGroup rather than their members, or a member change may
-   * be undone.
+   * settings. Prefer showSections to switch both blocks at once; when direct access is needed,
+   * toggle loginEntryGroup or ssoGroup rather than their members, or a member change may be undone.
    */
   @NonNull
   public final Group loginEntryGroup;
@@ -77,6 +80,28 @@
   public final Group ssoGroup;
 
   /**
+   * The blocks of the form that can be shown together. There is deliberately no value with both
+   * blocks hidden, since such a form would offer no way to sign in.
+   */
+  public enum Sections {
+    /** Only the entry block: the two input fields and the submit button. */
+    ENTRY_ONLY(true, false),
+    /** Only the sso block: the social login buttons and their header. */
+    SSO_ONLY(false, true),
+    /** Both the entry block and the sso block. */
+    BOTH(true, true);
+
+    final boolean entryShown;
+
+    final boolean ssoShown;
+
+    Sections(boolean entryShown, boolean ssoShown) {
+      this.entryShown = entryShown;
+      this.ssoShown = ssoShown;
+    }
+  }
+
+  /**
    * Twenty-one positional arguments: five Space, five TextView, two each of Button, Group,
    * Guideline and TextInputLayout, and one each of ConstraintLayout, SocialLoginButtonsView and
    * NestedScrollView. Swapping loginInput and loginPasswordInput, or loginEntryGroup and ssoGroup,
@@ -109,9 +134,34 @@
     this.ssoGroup = ssoGroup;
   }
 
+  /**
+   * Shows the blocks named by sections and hides the other one. Hidden blocks are set to
+   * View.GONE so they take no space in the scrolling form.
+   */
+  public void showSections(@NonNull Sections sections) {
+    loginEntryGroup.setVisibility(sections.entryShown ? View.VISIBLE : View.GONE);
+    ssoGroup.setVisibility(sections.ssoShown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the Sections value matching the current visibility of loginEntryGroup and ssoGroup,
+   * counting a Group as shown only when it is View.VISIBLE. Returns null when both are hidden.
+   */
+  @Nullable
+  public Sections getShownSections() {
+    boolean entryShown = loginEntryGroup.getVisibility() == View.VISIBLE;
+    boolean ssoShown = ssoGroup.getVisibility() == View.VISIBLE;
+    for (Sections sections : Sections.values()) {
+      if (sections.entryShown == entryShown && sections.ssoShown == ssoShown) {
+        return sections;
+      }
+    }
+    return null;
+  }
 }
